A single knock is enough to count as a shake today: putting the phone down hard or bumping it against a table vibrates the device, tells the web pages and calls the shake listener. A shake should mean repeated strong movement, so please make detection require three strong movements within one second by default. A caller that wants another number, including today's one-jolt response, should be able to choose it, much as the threshold is chosen now. Movement from an earlier activation must not count towards a new one. The 1.5 second cooldown should stay.

The sensor callback turns each accepted sample into one strength value: the length of the change since the previous sample, divided by the sampling interval and multiplied by 10000. If that value reaches the threshold and the last shake is at least 1500 ms old, it goes straight on to log, notify the web pages, vibrate and call the listener. Nothing asks whether the movement went on. One comparison decides everything, so any isolated jolt that is hard enough is treated as a shake.

A concrete knock shows it. Say the phone lies still at (0, 0, 9.8) and the next sample, 120 ms later, reads (20, 0, 9.8). The change is 20, and 20 / 120 * 10000 is about 1667, which is above the default of 1500. Outside the cooldown, the present code fires at once. The sample after that is back at rest, gives 1667 again, and is only held back because the cooldown has just started.

That second value matters for the number I pick. A knock moves the reading away from rest and back again, so it can produce two strong changes by itself. Requiring two would still let the example through. Three is the smallest count that separates it from a shake, which is why it becomes the default, and I want the reason written beside the constant so nobody lowers it casually.

Raising the threshold is the obvious alternative, and the class already offers a setter for it. It does not solve this, because a knock can be harder than a gentle but deliberate shake. A higher limit loses real shakes and still passes hard bumps. What separates the two is repetition, not strength, so the threshold keeps its meaning as the test for one strong movement and a second condition counts those movements.

I also consider demanding that successive changes point in opposite directions. The knock already does that, since it goes out and comes back, so the check would not reject it. It could also lose honest shakes, because at ten samples per second or fewer the reading may be taken at awkward points of the swing. Counting strong changes inside a time window is simpler and deals with the case in front of me.

For the bookkeeping I keep the times of recent strong movements in an ArrayDeque, oldest first. Each new one is appended, entries that are 1000 ms old or older are dropped from the front, and the size is compared with the required count. A plain counter that restarts when the window runs out would be smaller, but it would miss three movements that straddle a restart. The queue gives a true sliding window. The entry just appended has age zero, so the trimming loop always stops before the queue is empty.

The size stays small. Accepted samples are at least 100 ms apart, and an entry exactly one second old is dropped, so at most ten times can be held. The same arithmetic gives the largest count worth accepting: 1000 divided by 100 is 10. Anything above that could never be reached and would silently switch detection off, so the new setter ignores it, just as it ignores zero and negative values. That follows the way the threshold setter already treats bad input.

Choosing a count of one has to give today's response. The queue then always satisfies the condition as soon as a strong movement is recorded, and only the cooldown check remains, as now. Like the threshold, the count is static, so a value set by one screen stays until something sets another. The default is therefore public, which lets a caller put it back without copying the number.

Where the recording sits relative to the cooldown needs care. If movements during the cooldown were thrown away, somebody who keeps shaking would have to collect three fresh ones after it ends, and repeated shakes would come more slowly than today. I record first and check the cooldown afterwards. Since the window is shorter than the cooldown, movements that caused one shake have always expired before the next can fire, so they are never used twice.

Take a steady shake where x flips between 10 and -10 every 120 ms, starting at time 0 with no recent shake. Every change is 20, so every strength is about 1667. The present code fires at 120 ms and again at 1680 ms, the first sample at least 1500 ms later. The new code counts movements at 120, 240 and 360, fires at 360 ms and then again at 1920 ms. The gap is 1560 ms both times; the only cost is that the first response comes 240 ms later. For the knock, the count stops at two and nothing happens.

Activation needs one addition. The listener is registered and unregistered as the activation count leaves and reaches zero, while the single instance lives on. If one page is left in the middle of a shake and another activates detection within a second, old entries could complete a shake with only one new movement. Clearing the queue at the point where the sensor is really registered gives every new registration an empty start. A second caller activating while the sensor already runs never reaches the registration and leaves the queue alone, which is right, because the movement is still going on.

The decision now has three stages, the count, the cooldown and the reactions, and I do not want them all nested inside the anonymous listener. I move them into a private method that receives the time of the sample. The cooldown then uses that same time rather than reading the clock again a few instructions later, which makes no practical difference. The reactions keep their order, and the last shake time is still stored after the listener returns.

The comment at the top of the file describes firing on a single change, so it has to be corrected, and the class documentation gains a line about the count. The setter's documentation should say plainly that out-of-range values are ignored. The existing threshold text stays true, because a larger value still makes detection less sensitive.

Tests should pin the boundaries with controlled sample times. Two strong movements must not fire and a third inside the window must. With movements at 0, 400 and 999 ms a shake is due, while at 0, 400 and 1000 ms it is not, because the first has just expired. A count of one should fire on the first strong movement, and values of 0 and 11 should leave the earlier setting in place. One more case should stop and restart detection between the second and third movements and expect silence. The clock is read directly, so such tests probably need a way to control system time.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes from the accelerometer through one lazily created instance, whose listener stays
  * registered only while the activation count is above zero. Each accepted sample, at most one per
- * 100 ms, is compared with the previous one. When the scaled change reaches the threshold and 1.5
+ * 100 ms, is compared with the previous one, and a scaled change that reaches the threshold counts
+ * as a strong movement. When enough of them, three by default, fall within one second and 1.5
  * s have passed since the last shake, it logs, notifies web pages through SceneAdSdk, vibrates and
  * calls the optional ShakeListener. setListener and setActive both create the instance on demand,
  * so either may come first.
@@ -22,12 +23,15 @@
 import com.xm.ark.adcore.core.SceneAdSdk;
 import com.obraren.step_obraren.StringDecryptor;
 
+import java.util.ArrayDeque;
+
 /**
  * 摇一摇检测器
  *
  * <p>使用 {@link SensorManager} 监听加速度传感器，检测设备是否被摇晃。
  * <ul>
  *     <li>{@link #setActive(boolean)} 采用引用计数，计数归零后才停止传感器监听</li>
+ *     <li>短时间内多次剧烈移动才算一次摇晃，次数见 {@link #setMovementCount(int)}</li>
  *     <li>摇晃时触发振动反馈（{@link Vibrator}）</li>
  * </ul>
  *
@@ -59,6 +63,29 @@
     private static final String statsKey = StringDecryptor.decode("");
     /** 传感器采样最小间隔（毫秒） */
     private static final long MIN_INTERVAL_MS = 100L;
+    /**
+     * 默认构成一次摇晃所需的剧烈移动次数
+     *
+     * <p>One knock swings the reading away from rest and back, which can already give two strong
+     * movements, so three is the smallest count that tells a shake from a knock.
+     */
+    public static final int DEFAULT_MOVEMENT_COUNT = 3;
+    /** 剧烈移动的统计时间窗口（毫秒） */
+    private static final long MOVEMENT_WINDOW_MS = 1000L;
+    /**
+     * 可设置的最大剧烈移动次数
+     *
+     * <p>Accepted samples are at least MIN_INTERVAL_MS apart, so no more than this many fit in the
+     * window.
+     */
+    public static final int MAX_MOVEMENT_COUNT = (int) (MOVEMENT_WINDOW_MS / MIN_INTERVAL_MS);
+    /** 当前构成一次摇晃所需的剧烈移动次数 */
+    private static int movementCount = DEFAULT_MOVEMENT_COUNT;
+    /**
+     * Times of the recent strong movements, oldest first. Expired entries are dropped whenever a
+     * new one is added.
+     */
+    private final ArrayDeque<Long> movementTimes = new ArrayDeque<>();
     /** 单例实例 */
     private static ShakeDetector instance;
     private SensorManager sensorManager;
@@ -163,6 +190,8 @@
         if (sensorListener == null || sensorManager == null) {
             return;
         }
+        // Movements from an earlier activation must not help to complete a shake in this one.
+        movementTimes.clear();
         registered = true;
         // SENSOR_DELAY_UI requests UI-rate samples; onSensorChanged further drops any that arrive
         // within 100 ms of the last accepted one.
@@ -180,6 +209,50 @@
         if (value > 0) {
             threshold = value;
         }
+    }
+
+    /**
+     * 设置构成一次摇晃所需的剧烈移动次数
+     *
+     * <p>设为 1 时，单次剧烈移动即触发摇晃。
+     *
+     * @param value 1 到 {@link #MAX_MOVEMENT_COUNT} 之间的数值，超出范围则忽略
+     */
+    public static void setMovementCount(int value) {
+        if (value > 0 && value <= MAX_MOVEMENT_COUNT) {
+            movementCount = value;
+        }
+    }
+
+    /**
+     * 处理一次剧烈移动：窗口内次数足够且不在冷却期时触发摇晃
+     *
+     * @param now 本次移动的采样时间（毫秒）
+     */
+    private void handleStrongMovement(long now) {
+        // The entry just added has age zero, so the loop always stops before the queue is empty.
+        movementTimes.addLast(now);
+        while (now - movementTimes.peekFirst() >= MOVEMENT_WINDOW_MS) {
+            movementTimes.removeFirst();
+        }
+        if (movementTimes.size() < movementCount) {
+            // 剧烈移动次数不足，可能只是一次磕碰，忽略
+            return;
+        }
+        // Movements made during the cooldown are already recorded above, so a shake that outlasts
+        // the cooldown does not have to start counting again.
+        if (now - lastShakeTime < SHAKE_COOLDOWN_MS) {
+            // 摇晃间隔小于冷却时间，忽略
+            return;
+        }
+        Logger.log(StringDecryptor.decode(""), StringDecryptor.decode(""));
+        // 通知 Web 页面
+        SceneAdSdk.notifyWebPageMessage(StringDecryptor.decode(""), StringDecryptor.decode(""));
+        vibrate();
+        if (shakeListener != null) {
+            shakeListener.onShake();
+        }
+        lastShakeTime = now;
     }
 
     /**
@@ -232,19 +305,7 @@
                 // 加速度变化量按采样间隔缩放，numerator 代表运动强度值
                 final double numerator = Math.sqrt(dx * dx + dy * dy + dz * dz) / delta * 10000.0;
                 if (numerator >= threshold) {
-                    final long curTime = System.currentTimeMillis();
-                    if (curTime - lastShakeTime < SHAKE_COOLDOWN_MS) {
-                        // 摇晃间隔小于冷却时间，忽略
-                        return;
-                    }
-                    Logger.log(StringDecryptor.decode(""), StringDecryptor.decode(""));
-                    // 通知 Web 页面
-                    SceneAdSdk.notifyWebPageMessage(StringDecryptor.decode(""), StringDecryptor.decode(""));
-                    vibrate();
-                    if (shakeListener != null) {
-                        shakeListener.onShake();
-                    }
-                    lastShakeTime = curTime;
+                    handleStrongMovement(now);
                 }
             }
 
